The order detail page can mix two states of the same order. When it reloads and the status has moved on since the last load, parts belonging to the old status stay on screen: an order that was 13 and now has a status other than 13 or 14 still shows the completed-sale section, status text and icon. Sellers then read wrong information or see actions that no longer apply. After each load the page should look exactly as if it had been opened fresh with the latest status. A first load must look as it does today.

The status part of updateUI is written as if it ran once per screen. The comment above the when block says that only statuses 13 and 14 change visibility and status text, and that any other value keeps the layout's defaults. That holds the first time, when the views still carry what the layout gave them. It does not hold on a later call, because by then the views carry whatever the previous call left behind.

Later calls are ordinary here. The comment on orderStatus already speaks of the latest fetched detail, and the page fetches again when it returns to the foreground, so updateUI meets the same views with a fresh bean. JiPaiOrderChildFragment and KuaiPaiOrderChildFragment both refer to this activity, so sellers probably reach it from either list. Leaving it in the background while an order moves on at the server is normal use.

Take a concrete sequence. The first bean has status 13, so the branch sets llShiShou to View.VISIBLE and the page reads as a completed sale. The next bean has some other status, say 5. The when block has nothing for 5, so under the present lines llShiShou simply stays VISIBLE, along with the status text and icon of 13. The price and order number above it are refreshed, which makes the mix harder to notice. What I want for the second call is the llShiShou visibility that the layout declares, probably GONE given that the branch has to reveal it.

The second sequence is 13 followed by 14. Here a branch does run, but it should only have to say what 14 looks like, not undo what 13 did. Today llShiShou has been made visible by 13, and a failed sale would probably still carry the section meant for a successful one. With the status area put back first, the 14 branch starts from the same views as on a fresh page, and the result no longer depends on what was shown before.

The cause is therefore not a wrong value in a branch but a missing starting point. One remedy is to have each branch hide everything that the other reveals, plus an else branch that hides it all. I decide against that: every status would have to know about every other, and the next section someone introduces would bring the same fault back. One reset ahead of the when block covers all transitions, including those into statuses that the block does not mention.

The other question is what to reset to. Setting the sections to GONE looks simple, but it bakes in an assumption about the layout file: a section could be INVISIBLE, or visible by default, and a status outside 13 and 14 would then look different even on the first load. The status text and icon have no obvious constant either. So I record the real values right after setContentView and restore those. On a first load the restore writes back what is already there, which keeps today's appearance.

The recorded set has to match what updateUI touches. Visibility changes on six views: llShiShou, llPayTime and llShouHuoAddress on the 13 side, and llBaoZhengJin, tvAgain and tvLianXiKeFu on the 14 side. Beyond visibility there are the text of tvStatus and the image of ivStatus. I keep the ids in one array next to the saved values, so whoever introduces another conditional section has a single place to extend. Recording in onCreate matters, since any later moment could capture a state that a bean has already changed.

A few details need care. The icon may be absent in the layout, so its saved drawable is nullable, and setImageDrawable accepts null. Setting a drawable and then a resource on the same ImageView is fine; the last call wins. Restoring and then applying a branch happens in one pass on the main thread, so no frame should be drawn between the two and the page should not flicker. If the activity is recreated, onCreate inflates new views and records again, so old values are never carried over.

Nothing changes for code that opens the page, and orderStatus keeps its name and meaning. The comment above the when block does need rewording, because its claim about defaults is true only thanks to the restore that precedes it. I also say there why the restore is needed, since on a first load it looks redundant and could be taken for dead code.

A test should pin down transitions rather than single states. Calling updateUI with a bean of status 13 and then one of status 5 should leave the six visibilities, the status text and the icon equal to those of a freshly created activity. Going from 13 to 14 should equal a fresh page given 14 alone, and the same goes for 14 to 13, with type "2" and with another type. Repeating the same bean twice should change nothing.

@@ -9,6 +9,7 @@
 package com.lanlevan.auctionapp.activity.user
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +43,31 @@
      */
     var orderStatus = 0
 
+    /**
+     * Views whose visibility updateUI changes. The first three can be shown for status 13, the last
+     * three for status 14.
+     */
+    private val statusViewIds = intArrayOf(
+        R.id.llShiShou,
+        R.id.llPayTime,
+        R.id.llShouHuoAddress,
+        R.id.llBaoZhengJin,
+        R.id.tvAgain,
+        R.id.tvLianXiKeFu
+    )
+
+    /**
+     * The status area as the layout declares it, recorded in onCreate: visibility by view id, then
+     * the status text and icon.
+     */
+    private val defaultVisibilities = mutableMapOf<Int, Int>()
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_pai_order_detail)
+        saveLayoutDefaults()
 
         findViewById<LinearLayout>(R.id.iv_back_title).clickDelay {
             finish()
@@ -116,8 +139,12 @@
         findViewById<TextView>(R.id.tvBaoZhengJinMoney).text = "￥${bean.earnestMoney}"
         findViewById<TextView>(R.id.tvOrderNumber).text = "${bean.orderNumber}"
 
+        // The page refetches on every resume, so the views may still show an earlier status. Start
+        // from the layout's defaults each time.
+        restoreLayoutDefaults()
+
         // Only statuses 13 and 14 change visibility and status text. Any other value keeps the
-        // layout's defaults.
+        // defaults restored above.
         when(bean.status) {
             13 -> {// 交易成功
                 findViewById<LinearLayout>(R.id.llShiShou).visibility = View.VISIBLE
@@ -157,6 +184,29 @@
         findViewById<TextView>(R.id.tvLianXiKeFu).clickDelay {
             listKeFu()
         }
+    }
+
+    /**
+     * Records the status area's defaults. Must run before the first updateUI, while the views still
+     * hold the values from the layout.
+     */
+    private fun saveLayoutDefaults() {
+        for (id in statusViewIds) {
+            defaultVisibilities[id] = findViewById<View>(id).visibility
+        }
+        defaultStatusText = findViewById<TextView>(R.id.tvStatus).text
+        defaultStatusIcon = findViewById<ImageView>(R.id.ivStatus).drawable
+    }
+
+    /**
+     * Puts the status area back to what saveLayoutDefaults recorded.
+     */
+    private fun restoreLayoutDefaults() {
+        for ((id, visibility) in defaultVisibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.tvStatus).text = defaultStatusText
+        findViewById<ImageView>(R.id.ivStatus).setImageDrawable(defaultStatusIcon)
     }
 
     private fun listKeFu() {
